The category grid on the destination screens always puts four cells in a row, and a screen has no way to ask for anything else. A destination with long category titles would read better with three per row, and a wide layout could hold five or more. Let whoever sets up the grid choose how many cells a row holds. Columns must still line up when the last row is only partly filled. Screens that choose nothing must keep today's four per row. A count below one makes no sense and should be rejected immediately.

The grid is built in setCategories, and its width is a literal 4 spread over several expressions. The row count is size / 4, rounded up through a size % 4 test. The inner loop runs to a local len that is set to 4. The position of a cell in the array is i * 4 + j, written out three times: once for the bounds check, once to fetch the category and once to decide whether the separator is hidden. Nothing a caller can reach influences any of these, so a screen that wants three or five cells per row has no way to get them.

All of those fours are the same fact, and they only work while they agree. If the loop drew five cells per row but the index still used i * 4 + j, the second row would start at index 4, which the first row has already shown in its last cell. If only the row count changed, items would be dropped or extra rows of blanks would appear. So the width has to become one value that the row count, the loop and the index all read.

I put that value in a columnCount field and let it be passed to a constructor. A setter next to setListener would be the obvious alternative, but the header comment says that rows are appended on each call without clearing earlier ones. With a setter, somebody could change the width between two calls to setCategories and end up with rows of different widths stacked in the same container. A final field set at construction rules that out without any rebuilding logic.

A second parameter on setCategories would also work mechanically, but it has the same weakness, since each call could bring another width. It would also mix a layout decision into the call that delivers data. The width belongs to the screen that creates the holder, and that screen knows it before any categories have arrived.

Existing callers create the holder with no arguments, both in the country screen and in the destination adapter. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the no-argument constructor explicitly or those calls stop compiling. It delegates with a default of 4, held in a named constant, so these callers get the same row count, the same cells and the same index for every position as they do now.

Take ten categories with the default. Today 10 % 4 is 2, so the row count is 10 / 4 + 1, which is 3, and the last row holds two items and two blank cells. With columnCount at 4 the expression has the same operands and gives the same 3. With columnCount at 5, 10 % 5 is 0 and the result is 2 rows, both full. With 3, the remainder is 1 and the result is 4 rows, the last holding one item and two blanks.

The separator rule needs care because it depends on the absolute position and not on the column. With six categories the last index is 5. At four per row that is row 1, column 1; at two per row it is row 2, column 1, since 2 * 2 + 1 is 5. In both cases the comparison with categories.length - 1 hits exactly that cell and hides its separator. The comment giving index 5 as its example therefore stays true for any width. Cells at the end of a full row keep their separator as they do today; changing that would be a different visual decision, and I leave it alone.

Since the index is needed three times, I compute it once at the top of the inner loop and use that local in the bounds check, the array access and the separator test. This keeps the width out of the body of the cell code, so there is one place where row and column become a position. The category is still captured in its own final variable, so the click listener does not depend on the new local at all.

Partly filled rows keep working because the inner loop always inflates a full row of cells, each with weight 1, and only the content is conditional on the index being inside the array. That stays as it is with the loop bound swapped. A width greater than the number of categories follows from the same logic: two categories at six per row give 2 / 6 + 1, which is one row with two items and four blank cells.

A width below one has to be refused. Zero would make size % columnCount throw an ArithmeticException, and only later, when categories arrive. A negative width is worse because it fails silently: for ten categories and -3, the remainder is 1 and the quotient is -3, so the row count becomes -2 and no row is drawn. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, points straight at the caller that made the mistake. I set no upper limit, because how many cells fit depends on the screen.

A few comments state the number four as a fact and would become false: the class header, the ceiling of size/4, the remark that every row gets four cells, the Chinese note about a last row with fewer than four, and the one explaining i*4+j. I reword each of them in terms of the column count, and keep the ten-category example explicitly tied to four columns. The header also says that the width is fixed for the life of the holder.

A test should pin the default first: ten categories through the no-argument constructor give three rows of four cells. Then the same ten at five per row should give two rows, and at three per row four rows, checking that the titles run in array order with none repeated or skipped across a row boundary. It should check that only the last category's separator is invisible at a width other than four, and that zero and a negative width are rejected at construction. How the cell layout looks when it is much narrower or wider than a quarter of the row still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of custom destination categories in rows of four, each cell showing an image, a
- * title and a separator, and passes the whole tapped DestCategory to a listener. createView must
- * come before setCategories, because it assigns the container and the two outer dividers. Rows are
- * appended on each call without clearing earlier ones. An empty or null array hides the outer
- * dividers instead of adding rows.
+ * Builds a grid of custom destination categories, each cell showing an image, a title and a
+ * separator, and passes the whole tapped DestCategory to a listener. Rows hold four cells unless
+ * another count is given to the constructor; the count is fixed for the life of the holder.
+ * createView must come before setCategories, because it assigns the container and the two outer
+ * dividers. Rows are appended on each call without clearing earlier ones. An empty or null array
+ * hides the outer dividers instead of adding rows.
  */
 package com.dallarel.app.module.localdeal.viewholder;
 
@@ -20,12 +21,41 @@
 import com.dallarel.util.image.ImageLoader;
 
 public class SingleDestinationTopCustomCategoryViewHolder {
+    /**
+     * Number of cells in a row when the creator of the holder does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Final, because rows from several setCategories calls share one container and must all have
+    // the same width.
+    private final int columnCount;
+
     private View itemView;
     private View leftDivider;
     private View rightDivider;
     private LinearLayout container;
 
     TopCustomCategoryItemClickedListener listener;
+
+    /**
+     * Creates a holder whose rows hold four cells.
+     */
+    public SingleDestinationTopCustomCategoryViewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose rows hold the given number of cells.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SingleDestinationTopCustomCategoryViewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public View createView() {
         itemView = LayoutInflater.from(DallarelApplication.getInstance().getApplicationContext()).inflate(R.layout.item_destination_top_category, null);
@@ -47,9 +77,9 @@
         }
 
         int size = categories.length;
-        // The row count is the ceiling of size/4; for example, 10 categories give 3 rows, and the
-        // last row holds 2 items plus 2 blank cells.
-        int rowNum = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        // The row count is the ceiling of size/columnCount; for example, 10 categories in 4 columns
+        // give 3 rows, and the last row holds 2 items plus 2 blank cells.
+        int rowNum = size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
         for (int i = 0; i < rowNum; i++) {
             LinearLayout row = new LinearLayout(itemView.getContext());
             row.setLayoutParams(new LinearLayout.LayoutParams(
@@ -57,21 +87,22 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            int len = 4;
-            // Every row always gets four cells of weight 1, so columns line up even when the last
-            // row is only partly filled.
-            for (int j = 0; j < len; j++) {
-                // 如果最后一行不满4个，则添加一些空的view
+            // Every row always gets columnCount cells of weight 1, so columns line up even when the
+            // last row is only partly filled.
+            for (int j = 0; j < columnCount; j++) {
+                // Maps the row and column to an index in categories.
+                int index = i * columnCount + j;
+
+                // 如果最后一行不满columnCount个，则添加一些空的view
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_viewpager_gridviewitem_dest_category2, row, false);
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 row.addView(view);
 
-                // i*4+j maps the row and column to an index in categories. Blank cells past the
-                // end get no content, listener or separator change.
-                if (i * 4 + j < categories.length) {
-                    final DestCategory category = categories[i * 4 + j];
+                // Blank cells past the end get no content, listener or separator change.
+                if (index < categories.length) {
+                    final DestCategory category = categories[index];
                     TextView title = (TextView) view.findViewById(R.id.viweu_tv_title);
                     ImageView image = (ImageView) view.findViewById(R.id.viweu_iv_headimage);
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -98,7 +129,7 @@
                     // For example, with 6 categories the cell at index 5 hides its separator.
                     // INVISIBLE keeps the separator's space, so that cell stays the same width as
                     // the others.
-                    if (i * 4 + j == categories.length - 1) {
+                    if (index == categories.length - 1) {
                         // 最后一项不再显示分隔符
                         divider.setVisibility(View.INVISIBLE);
                     } else {
